The font list's highlight can point at a row that does not exist. When the text panel opens, it passes the font index stored for the text to `selectFont`. If that index is stale or out of range, the adapter keeps it and asks RecyclerView to refresh positions the adapter does not have.

Re-selecting the current row refreshes it twice. An empty or missing font list still starts with row 0 marked as selected.

An index that names no row should mean "nothing highlighted". Only real rows should be refreshed, each once. Valid selections and clicks should behave as they do now.

The adapter keeps its highlight in a single int, `selectedIndex`, which starts at 0. Only `selectFont` changes it. That method stores whatever index it gets and then calls `notifyItemChanged` on the old value and on the new value whenever each is non-negative. `onBindViewHolder` gives the selected colour to the one row whose position equals `selectedIndex`.

`selectFont` has two callers: the row click handler and the edit panel. The edit panel passes `editText.getTextDrawer().getFontIndex()` straight through. The click handler always passes a position it has already bounds-checked. The edit panel's value is not checked anywhere. It comes from a text drawer whose index was set at some earlier time, and nothing guarantees it still names a row in the list that `FontRepository.getFonts` returns now.

The only check in `selectFont` is `>= 0`, so there is no upper bound. Take a list of 20 fonts with row 3 highlighted, and call `selectFont(25)`. Today the adapter stores 25, notifies position 3 and then notifies position 25, which the adapter does not have. The next `selectFont` call notifies 25 again as the "previous" row.

No row is drawn highlighted in that state, which is arguably the right visual result. But the adapter reaches it by accident: it holds a position it will never bind and keeps telling RecyclerView to refresh it. A negative index already produces the same "nothing highlighted" outcome, just by a different route. It is also stored but not passed on.

There are two smaller cases with the same root. First, calling `selectFont` with the index that is already selected passes that one position to `notifyItemChanged` twice. The comment even says so.

Second, the starting value of 0 ignores the list. If `FontRepository.getFonts` returns an empty list or null, `getItemCount` already reports zero rows. Yet `selectedIndex` claims row 0, and the first `selectFont` call then notifies position 0 on an adapter with no rows.

All of these come down to the same missing idea: whether an index names a real row. I want one helper that answers that. It will compare against `getItemCount()` rather than `fonts.size()` directly, so a null list counts as having no valid rows.

Every place that reasons about positions will then use that helper:
- `selectFont` uses it to decide what to store and what to notify.
- The constructor uses it to drop the initial 0 when there is no row 0.
- The click handler uses it in place of its own null check plus `pos >= 0 && pos < fonts.size()` pair. The handler's behaviour does not change, because the two tests are equivalent. Having one definition simply keeps them from drifting apart.

For the stored value, I normalise anything invalid to a single named constant of -1. I considered clamping an out-of-range index to the last row or falling back to row 0. I rejected both: either one would highlight a font the text is not actually using, which is worse than highlighting nothing.

I also considered keeping the raw value and only filtering the notify calls. I rejected that too. A stale 25 would stay in the field and mean nothing, and every later call would have to filter it again. Storing -1 makes the field honest: it is either a real row or clearly "none". It also keeps the bind comparison working unchanged, since no position equals -1.

In `selectFont`, the previous index is notified only if it is a valid row. The new index is notified only if it is valid and differs from the previous one, so re-selecting the same row rebinds it once.

Running the earlier examples through the new code:
- With 20 fonts and row 3 selected, `selectFont(25)` stores -1 and notifies position 3 only, so row 3 loses its colour and nothing else is touched.
- A following `selectFont(7)` notifies only 7, because the stored -1 is not a row.
- `selectFont(3)` while 3 is selected notifies 3 exactly once.
- With an empty font list, the adapter starts at -1, and `selectFont(0)` stores -1 and notifies nothing.

What a caller can notice is small. Valid indices behave as before, apart from the duplicate notification disappearing. Negative and too-large indices both end up as "nothing highlighted", which matches what was already drawn for them. No public signature changes, and the edit panel's call keeps compiling and working.

The click handler still stores `pos` in the drawer with `setFontIndex`. That path only ever stores valid positions, so it is not a source of new stale indices.

Three comments need updating:
- The file header should say that an index naming no row leaves nothing highlighted.
- The Javadoc on `selectedIndex` should describe the empty-list start.
- The Javadoc and inline comment on `selectFont` should no longer claim that negative indices are stored as given, or that the same index is notified twice.

A test should pin down the following. After `selectFont(getItemCount())`, and after `selectFont(-5)`, binding every row gives none of them the selected colour. After that, selecting a valid row highlights exactly that row. A registered `RecyclerView.AdapterDataObserver` should see no change notification at or beyond `getItemCount()`, and should see a single notification when the current row is re-selected. An adapter whose repository returns no fonts should report zero items and notify nothing when `selectFont(0)` is called.

@@ -3,7 +3,8 @@
  * selected row and show a lock marker for locked fonts. A row click highlights it, applies its
  * typeface to the attached PAEditText, stores its index in the field's TextDrawer and calls the
  * optional listener. selectedIndex is the single highlight state and is changed only through
- * selectFont, by clicks and by EditPanelView.refreshPanels.
+ * selectFont, by clicks and by EditPanelView.refreshPanels. An index that names no row, such as a
+ * stale index kept by a TextDrawer, leaves no row highlighted.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui.edit;
 
@@ -50,22 +51,19 @@
             // The bounds check skips clicks whose position is no longer valid, such as a negative
             // position while the adapter is updating.
             int pos = getAdapterPosition();
-            if (fonts != null) {
-                if (pos >= 0 && pos < fonts.size()) {
-                    FontItem item = fonts.get(pos);
-                    selectFont(pos);
-                    // setEditText must have been called before any row is clicked, since the
-                    // typeface goes straight to that field.
-                    editText.setTextTypeface(item.getTypeface());
-                    if (editText.getTextDrawer() != null) {
-                        // The stored font index is the row position, so a drawer's index means a
-                        // position in the FontRepository list.
-                        editText.getTextDrawer().setFontIndex(pos);
-                    }
-                    if (fontListener != null) {
-                        fontListener.onFontSelected(item);
-                    }
-
+            if (isValidIndex(pos)) {
+                FontItem item = fonts.get(pos);
+                selectFont(pos);
+                // setEditText must have been called before any row is clicked, since the
+                // typeface goes straight to that field.
+                editText.setTextTypeface(item.getTypeface());
+                if (editText.getTextDrawer() != null) {
+                    // The stored font index is the row position, so a drawer's index means a
+                    // position in the FontRepository list.
+                    editText.getTextDrawer().setFontIndex(pos);
+                }
+                if (fontListener != null) {
+                    fontListener.onFontSelected(item);
                 }
             }
         }
@@ -73,7 +71,14 @@
     }
 
     /**
-     * Starts at 0, so the first font is highlighted until selectFont is called.
+     * Value of selectedIndex while no row is highlighted, for example when the font list is empty
+     * or selectFont was given an index that names no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first font is highlighted until selectFont is called. An empty or
+     * missing font list has no row 0, so it starts at NO_SELECTION instead.
      */
     private int selectedIndex = 0;
 
@@ -81,6 +86,9 @@
         this.context = context;
         appName = context.getResources().getString(R.string.app_name);
         fonts = FontRepository.getFonts(context);
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     @Override
@@ -122,20 +130,28 @@
     }
 
     /**
-     * Both the old and the new row are passed to notifyItemChanged. Negative indices are stored
-     * but not passed.
+     * Both the old and the new row are passed to notifyItemChanged, each at most once. An index
+     * that names no row, whether negative or at or beyond getItemCount(), clears the highlight and
+     * is stored as NO_SELECTION; only rows that exist are ever passed.
      */
     public void selectFont(int index) {
         int previousSelectedIndex = this.selectedIndex;
-        this.selectedIndex = index;
+        this.selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
         // For a move from row 2 to row 5, rows 2 and 5 rebind; selecting the same index again
-        // notifies that row twice.
-        if (previousSelectedIndex >= 0) {
+        // rebinds that row once, and a stale index rebinds only the row that loses the highlight.
+        if (isValidIndex(previousSelectedIndex)) {
             notifyItemChanged(previousSelectedIndex);
         }
-        if (selectedIndex >= 0) {
+        if (isValidIndex(selectedIndex) && selectedIndex != previousSelectedIndex) {
             notifyItemChanged(selectedIndex);
         }
+    }
+
+    /**
+     * True when index is the position of a row, so a null font list has no valid index.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public interface OnFontSelectedListener {
